Game invitation rows in the chat list always start their countdown at a fixed 60, and the model offers no way to run that countdown or to tell whether an invitation has run out. Expiry only happens when a receive row is bound, so an invitation that is off screen keeps its waiting state. Invitations should be creatable with a chosen wait time, and the row model itself should be able to count an invitation down and mark it expired at zero. Other kinds of row must be left untouched by this.

Right now both constructors of the row model hard-code `msgWaitTime = 60`. Apart from direct writes to the package-private field, the only other way to change the value is the plain setter, which stores whatever it is given. The expiry rule lives outside the model, in GameSelectRecieveBind. According to the field comments, that binder turns GAME_STATE_WAIT into GAME_STATE_USELESS once msgWaitTime reaches 0. So an invitation only expires when a receive row gets bound. Whatever drives the countdown probably has to step into the adapter's binding path, or keep its own copy of the rule, to get an expired state into the model.

Two things are missing. The first is a way to start an invitation with a wait time other than 60, for example when an invitation is rebuilt from a message that was already partly waited out. The second is a single place in the model that applies "count down, and at zero a waiting invitation becomes useless". A presenter or timer can then tick every invitation in the list, and the binders only read the result.

For the starting value, I name the 60 as a public constant, DEFAULT_MSG_WAIT_TIME. Both existing constructors use it, so their behaviour is unchanged. I also add a three-argument constructor that takes the message, the type and a wait time. It delegates to the two-argument constructor so that msgContent, itemType and the creation time are set exactly as today. It then overrides msgWaitTime with `Math.max(0, waitTime)`. I clamp here because a negative start makes no sense for a fresh invitation. I do not touch setMsgWaitTime, because existing callers may rely on it storing raw values.

For the countdown, I add `countDownWaitTime()`. It returns true only when the call moves the invitation from waiting to useless. One point matters a lot here: gameState defaults to 0, which is GAME_STATE_WAIT, so every text, audio or picture row is technically "waiting". A naive tick over the whole list would mark them all USELESS. The method therefore does nothing and returns false unless the row is one of the two game-selection types. I put that type test into a small public `isGameSelectType()`. isNeadSaveToLocalDb already checks the same pair of types, so it reuses the helper. Its result is identical for every itemType, and its inline comment about which types return false stays true.

Inside the game-selection branch, the method lowers msgWaitTime by one only while it is above 0, so repeated ticks never drive it negative. If the value is then at or below 0 and the state is still WAIT, it pins the value to 0, sets GAME_STATE_USELESS and returns true. Including "below 0" covers the case where someone stored a negative value through the setter. States other than WAIT, such as ACCEPT or REFUSE, are never overwritten. The counter still runs down for them, but nothing reads it as expiry.

I also add `isWaitExpired()`. It is true for a game-selection row whose state is already USELESS, or whose state is WAIT with msgWaitTime at or below 0. That second case matches how the binder treats a waiting invitation with a value of 0, so a caller can ask the question before any tick has flipped the state. For non-game rows it returns false.

Some examples. Take a receive invitation built with the three-argument constructor and a wait time of 2. Today that constructor does not exist, and the only route is the two-argument one followed by setMsgWaitTime(2). With the new lines, the first countDownWaitTime leaves msgWaitTime at 1 and returns false. The second leaves it at 0, sets the state to GAME_STATE_USELESS and returns true. A third call keeps the value at 0, leaves the state as it is and returns false. Now take a MSG_TYPE_TEXT row built with the one-argument constructor. Its msgWaitTime is 60 before and after, a tick leaves both the value and the state alone and returns false, and isWaitExpired is false.

Alternatives I considered. One was putting the expiry into setMsgWaitTime. That would silently change the state for any caller that only wanted to store a number, which may include the binders, so I keep the setter plain. Another was reusing remainTime for the countdown. It is a separate field with its own accessors, probably used elsewhere, and the comments tie msgWaitTime to the expiry rule, so the countdown stays on msgWaitTime.

Comments also need updating. The class header gains a sentence saying game-selection rows can run their own countdown. The msgWaitTime comment no longer says both constructors start at 60. It names the default constant, mentions the new constructor and the countdown method, and keeps its note about how GameSelectRecieveBind displays the value. The comment on the GAME_STATE constants stays accurate, because the binder's behaviour is unchanged.

A test should pin down several things. The one- and two-argument constructors still give 60. The three-argument constructor clamps a negative start to 0. A game-select row with a start of 1 flips to USELESS on exactly one tick, and that tick returns true. An ACCEPT row is never changed by ticking. A text row is never touched. isNeadSaveToLocalDb gives the same answers as before for types 4, 5, 0 and an undefined type such as 7.

@@ -5,6 +5,8 @@
  * often-played games. The timestamp starts as the creation time and is replaced by the IMMessage's
  * time when one is attached; ChatMessageAdapter compares this value to decide time headers.
  * isNeadSaveToLocalDb marks which items belong in local storage.
+ * Game-selection rows can also run their own countdown, so an invitation expires in the model
+ * and not only when its row is bound.
  */
 package com.dravonia.sgame.main.chat.message.list;
 
@@ -45,12 +47,19 @@
     public static final int    GAME_STATE_FAILED = 5;
     public static final int    GAME_STATE_NOWINER = 6;
 
+    /**
+     * Starting countdown value for an invitation when no other wait time is given.
+     */
+    public static final long   DEFAULT_MSG_WAIT_TIME = 60;
+
     private String msgContent;
     private long time;
     private int itemType = 0;
     /**
-     * Countdown value for an invitation. Both constructors start it at 60. A waiting invitation
-     * whose value is 0 is shown as expired, and GameSelectRecieveBind shows the raw number.
+     * Countdown value for an invitation. The one- and two-argument constructors start it at
+     * DEFAULT_MSG_WAIT_TIME (60); the three-argument constructor takes its own start. A waiting
+     * invitation whose value is 0 is shown as expired, and GameSelectRecieveBind shows the raw
+     * number. countDownWaitTime lowers it for game-selection rows.
      */
     long msgWaitTime;
     private long    msg_id;
@@ -85,7 +94,7 @@
      */
     public ChatMessageRender(int type) {
         itemType = type;
-        msgWaitTime = 60;
+        msgWaitTime = DEFAULT_MSG_WAIT_TIME;
         time = System.currentTimeMillis();
     }
 
@@ -93,7 +102,16 @@
         msgContent = msg;
         itemType = type;
         time = System.currentTimeMillis();
-        msgWaitTime = 60;
+        msgWaitTime = DEFAULT_MSG_WAIT_TIME;
+    }
+
+    /**
+     * Like the two-argument constructor, but the invitation countdown starts at waitTime.
+     * A negative value is treated as 0.
+     */
+    public ChatMessageRender(String msg, int type, long waitTime) {
+        this(msg, type);
+        msgWaitTime = Math.max(0, waitTime);
     }
 
     public AudioReadStatus getAudioReadStatus() {
@@ -126,6 +144,44 @@
 
     public void setMsgWaitTime(long msgWaitTime) {
         this.msgWaitTime = msgWaitTime;
+    }
+
+    /**
+     * True for MSG_TYPE_GAME_SELECT_SEND and MSG_TYPE_GAME_SELECT_RECIEVE.
+     */
+    public boolean isGameSelectType() {
+        return itemType == MSG_TYPE_GAME_SELECT_SEND || itemType == MSG_TYPE_GAME_SELECT_RECIEVE;
+    }
+
+    /**
+     * Lowers msgWaitTime by one, never below 0, for game-selection rows only. When a waiting
+     * invitation reaches 0 its state becomes GAME_STATE_USELESS.
+     *
+     * @return true only if this call expired the invitation
+     */
+    public boolean countDownWaitTime() {
+        if (!isGameSelectType()) {
+            return false;
+        }
+        if (msgWaitTime > 0) {
+            msgWaitTime--;
+        }
+        if (msgWaitTime <= 0 && gameState == GAME_STATE_WAIT) {
+            msgWaitTime = 0;
+            gameState = GAME_STATE_USELESS;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a game-selection row that is USELESS, or still WAIT with no time left.
+     */
+    public boolean isWaitExpired() {
+        if (!isGameSelectType()) {
+            return false;
+        }
+        return gameState == GAME_STATE_USELESS || (gameState == GAME_STATE_WAIT && msgWaitTime <= 0);
     }
 
     public List<OfenPlayGames.GameInfo> getOfenPlayGames() {
@@ -229,7 +285,7 @@
         // Only the two game-selection types return false. Every other type, including types this
         // class does not define, returns true.
         boolean needSave = false;
-        if (itemType == MSG_TYPE_GAME_SELECT_SEND || itemType == MSG_TYPE_GAME_SELECT_RECIEVE) {
+        if (isGameSelectType()) {
             needSave = false;
         } else {
             needSave = true;
